The code that turns an inject path and query string into a request repeats itself. Reading the next path segment is spelled out four times, twice with an identical decoding and error block. The missing-or-empty test on query parameters is written four times. Unknown request types are rejected twice, and the CSAPI branch builds a pagelet list only to discard it. Each rule should be stated once, so a later change cannot reach one copy and miss another. Callers must notice nothing: same results, null returns, exceptions, message texts, instance id default and method signatures.

The parsing code does simple work, but it states the same few rules over and over. I want each rule to live in one place while every input keeps producing exactly what it produces today. That constraint shapes all the choices below, because this is a cleanup and nobody calling the class should be able to tell it happened.

The first repetition is reading a path segment that may not be there. The injector, the type, the library and the pagelet name each start as null, check hasMoreTokens, and assign from nextToken inside the branch. That is one idea, "the next token or null", written four times with four different layouts. A small private method, nextPathToken, can say it once, and the injector and type become single assignments.

The library and the name go a step further. Both decode the token as UTF-8, and both catch UnsupportedEncodingException and wrap it in a RunnerException with the same error code and the same message. I put that in nextDecodedPathToken, which builds on nextPathToken. The message text mentions createPageletInjectRequestInternal, and I keep it word for word even though the throw now sits in a helper. The text is something a caller or a log reader could see, and that method is still where the decoding is requested from.

Take crm/my%20header as the remaining tokens. Under the present lines pageletlib becomes crm, then pageletname becomes "my header". Under the new lines the first call to nextDecodedPathToken returns crm and the second returns "my header". The tokenizer is shared and mutable, so order matters. The library is still read first, and its assertion still runs before the name is touched.

If only crm is left, the present code leaves pageletname null and passes it to RunnerAssert.assertNotNull with the text "pagelet name can not be null". The helper returns null for an exhausted tokenizer, so the same assertion receives the same null. I deliberately do not move the assertion into the helper. The two messages differ, and the injector and type are handled by returning null, so absence has to stay something each place decides for itself.

A badly formed escape sequence is worth a thought too. URLDecoder can raise an IllegalArgumentException for one, and the present catch clause names only UnsupportedEncodingException, so it escapes unwrapped. The helper catches the same single type, so that behaviour carries over. Wrapping it might be nicer, but it would be a different result and does not belong in this work.

The request type is checked twice. A first condition rejects anything that is neither CSAPIREQSTR nor INJECTPAGELETSTR, and then a chain compares the type with the two enum names and ends in its own null return. Since the enum constants are built from those same two strings, the final branch can never be reached while the first check is there. One of them is redundant.

I keep the chain and drop the check in front of it. With type set to widget, the present code returns null at the first condition. Afterwards widget matches neither pagelet nor csapi and falls to the last branch, which also returns null. The comparisons ignore case in both versions, so PAGELET still goes to the pagelet method. The comment in the last branch now describes an unknown request type, because that is what lands there. The separate null check on type has to stay, since the chain calls equalsIgnoreCase on it.

The alternative I considered is replacing the chain with a lookup over the enum values. With only two types, and two target methods taking different arguments, it would add a method and a switch to replace two readable comparisons. I also leave the surrounding nesting alone, including the st != null condition. Flattening it would reindent a large stretch and bury the deduplication under whitespace movement.

The optional query parameters are the third repetition. The calling page, XML payload, instance id and content type are each fetched through PageletUtils.GetInternalPageletParam and then tested for null and for the empty string. getOptionalParam folds both cases into null, so the places that use it only ask whether there is a value. It takes the parameter name as a string, so the call sites still go through getParam on the PageletInjectParams constants as they do now.

I do not pass defaults into that helper. For three of the parameters the right reaction to absence is not calling the setter at all, which leaves whatever the PageletRequest already holds. Calling SetContentType with null would probably overwrite its default. Only the instance id has a fallback here: a supplied value of 7 gives SetPageletInstanceID( "7" ) before and after, and a missing or empty one gives "1" both times, now through one conditional expression rather than two branches.

The CSAPI method creates its request through the one-argument constructor and then sets the list to null behind a null test. The constructor that takes a list accepts null directly, so a guard for a non-matching type followed by one return says the same thing. The method is public, so the guard stays: a type other than csapi still yields null. For csapi the result has type CSAPI and getPageletRequests still returns null. The field comment says this method clears the list, which stops being true, so I reword it.

On the caller side, PTPageletProcessingModule obtains the object from createPageletInjectRequest, branches on getPageletRequestType, and writes a list back through setPageletRequests for the pagelet type. None of those members changes its signature or meaning. The three new methods are private and static, so they add nothing other code could start to rely on, and the existing imports cover everything they use.

A test should fix the outcomes rather than the helpers. It should cover a pagelet path with an encoded name, a path whose type is widget, a path that ends right after the version, and a csapi path whose list is null. For the query string, it should compare an absent instance id, an empty one and a supplied one, and confirm that an empty content type leaves the request's initial value in place. Paths that stop before the library or the name should reach the matching assertion text. All of those should hold equally for the present code, which makes them a fair check that the cleanup changes nothing.

@@ -59,7 +59,7 @@
     
     /**
      * Package-visible list of per-pagelet requests; it is null for CSAPI requests because
-     * createPageletCSAPIInjectRequestInternal clears it.
+     * createPageletCSAPIInjectRequestInternal creates them without one.
      */
     List<PageletRequest> pageletRequests = null;
     
@@ -128,12 +128,7 @@
         
         if(st != null)
         {
-        	String injector = null;
-        	
-        	if(st.hasMoreTokens() )
-        	{
-        		injector = st.nextToken() ;
-        	}
+        	String injector = nextPathToken( st ) ;
 
         	if(injector != null && injector.equalsIgnoreCase( INJECTORRESOURCESTR ) )
         	{
@@ -157,11 +152,7 @@
         		// for example, inject/v1 returns null.
         		if(version != null && version.equalsIgnoreCase( INJECTORRESOURCEVERSIONSTR ) )
         		{
-        			String type = null;
-        			if( st.hasMoreTokens() ) 
-        			{                        		
-        				type = st.nextToken() ;
-        			}
+        			String type = nextPathToken( st ) ;
         			
         			// v2 as the last segment leaves no type token; for example, inject/v2 returns
         			// null.
@@ -171,24 +162,17 @@
         				return null;
         			}
         			
-        			if(!type.equalsIgnoreCase( CSAPIREQSTR ) &&
-        				!type.equalsIgnoreCase( INJECTPAGELETSTR))
+        			if(type.equalsIgnoreCase( PageletInjectRequestType.INJECTPAGELET.getName()))
+        			{
+        				return createPageletInjectRequestInternal(st, persistenceService, incomingRequestQS );
+        			}
+        			else if(type.equalsIgnoreCase( PageletInjectRequestType.CSAPI.getName() ) )
+        			{
+        				return createPageletCSAPIInjectRequestInternal(st, type, persistenceService, incomingRequestQS );
+        			}
+        			else
         			{
         				//ERROR, unknown request type
-        				return null;
-        			}
-        			
-        			if(type.equalsIgnoreCase( PageletInjectRequestType.INJECTPAGELET.getName()))
-        			{
-        				return createPageletInjectRequestInternal(st, persistenceService, incomingRequestQS );
-        			}
-        			else if(type.equalsIgnoreCase( PageletInjectRequestType.CSAPI.getName() ) )
-        			{
-        				return createPageletCSAPIInjectRequestInternal(st, type, persistenceService, incomingRequestQS );
-        			}
-        			else
-        			{
-        				//ERROR, illegal PageletInjectRequestType
         				return null;
         			}
         		}
@@ -218,27 +202,12 @@
     public static PageletInjectRequest createPageletInjectRequestInternal(StringTokenizer st, 
     		IPersistenceService persistenceService, String incomingRequestQS )
     {
-    	String pageletlib = null;
-        if( st.hasMoreTokens() ){
-            try
-            {
-        		pageletlib = URLDecoder.decode( st.nextToken(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            	throw new RunnerException( RunnerErrorCode.GENERIC, "PageletInjectRequest::createPageletInjectRequestInternal: unsupported URL encoding, ", e );
-            }
-        }
+        String pageletlib = nextDecodedPathToken( st );
         // A path that ends after the type or library token leaves these values null, and the
         // assertion handles it rather than returning null as the caller's checks do.
         RunnerAssert.assertNotNull( "pagelet library can not be null", pageletlib );
         
-        String pageletname = null;
-        if( st.hasMoreTokens() ){
-            try {
-				pageletname = URLDecoder.decode( st.nextToken(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            	throw new RunnerException( RunnerErrorCode.GENERIC, "PageletInjectRequest::createPageletInjectRequestInternal: unsupported URL encoding, ", e );
-			}
-        }
+        String pageletname = nextDecodedPathToken( st );
         RunnerAssert.assertNotNull( "pagelet name can not be null", pageletname );
         
         // The persistence lookup takes the pagelet name first and the library second.
@@ -258,37 +227,30 @@
         pageletRequest.SetTagDisplayElement( new HTMLElementCollection());
 
         //Check for calling page
-        String returnpage = PageletUtils.GetInternalPageletParam( incomingRequestQS, PageletInjectParams.PGPARAM_CALLING_PAGE.getParam() );
+        String returnpage = getOptionalParam( incomingRequestQS, PageletInjectParams.PGPARAM_CALLING_PAGE.getParam() );
         // Each optional query parameter below is applied only when it is present and non-empty, so
         // an empty value leaves the PageletRequest default in place, such as html for the content
         // type.
-        if( returnpage != null && !returnpage.equalsIgnoreCase( "" ) )
+        if( returnpage != null )
         {
             pageletRequest.SetCallingPage(returnpage);
         }
         
         //Check for XML payload        
-        String payload = PageletUtils.GetInternalPageletParam( incomingRequestQS, PageletInjectParams.PGPARAM_XML_PAYLOAD.getParam() );
-        if( payload != null && !payload.equalsIgnoreCase( "" ) )
+        String payload = getOptionalParam( incomingRequestQS, PageletInjectParams.PGPARAM_XML_PAYLOAD.getParam() );
+        if( payload != null )
         {
             pageletRequest.SetXMLPayload( payload );
         }
 
         //Check Instance ID
-        String instanceid = PageletUtils.GetInternalPageletParam( incomingRequestQS, PageletInjectParams.PGPARAM_INSTANCE_ID.getParam() );
-        if( instanceid != null && !instanceid.equalsIgnoreCase( "" ) )
-        {
-            pageletRequest.SetPageletInstanceID( instanceid );
-        }
-        else
-        {
-            // Without an instance id in the query string, the request gets instance id 1.
-            pageletRequest.SetPageletInstanceID( "1" );
-        }
+        String instanceid = getOptionalParam( incomingRequestQS, PageletInjectParams.PGPARAM_INSTANCE_ID.getParam() );
+        // Without an instance id in the query string, the request gets instance id 1.
+        pageletRequest.SetPageletInstanceID( instanceid != null ? instanceid : "1" );
 
         //Check Content Type to use for rendering the pagelet
-        String contenttype = PageletUtils.GetInternalPageletParam( incomingRequestQS, PageletInjectParams.PGPARAM_CONTENT_TYPE.getParam() );
-        if( contenttype != null && !contenttype.equalsIgnoreCase( "" ) )
+        String contenttype = getOptionalParam( incomingRequestQS, PageletInjectParams.PGPARAM_CONTENT_TYPE.getParam() );
+        if( contenttype != null )
         {
             pageletRequest.SetContentType( contenttype );
         }
@@ -306,24 +268,60 @@
         return ret;
     }
 
+    /**
+     * Returns the next path token, or null when the path has no tokens left.
+     */
+    private static String nextPathToken(StringTokenizer st)
+    {
+        return st.hasMoreTokens() ? st.nextToken() : null;
+    }
+
+    /**
+     * Returns the next path token URL-decoded as UTF-8, or null when the path has no tokens left.
+     */
+    private static String nextDecodedPathToken(StringTokenizer st)
+    {
+        String token = nextPathToken( st );
+        if( token == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            return URLDecoder.decode( token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RunnerException( RunnerErrorCode.GENERIC, "PageletInjectRequest::createPageletInjectRequestInternal: unsupported URL encoding, ", e );
+        }
+    }
+
+    /**
+     * Returns the named inject parameter from the query string, or null when it is missing or
+     * empty, so a null check is enough before applying it.
+     */
+    private static String getOptionalParam(String incomingRequestQS, String paramName)
+    {
+        String value = PageletUtils.GetInternalPageletParam( incomingRequestQS, paramName );
+        if( value != null && !value.equalsIgnoreCase( "" ) )
+        {
+            return value;
+        }
+        return null;
+    }
+
     //TODO for CSAPI
     public static PageletInjectRequest createPageletCSAPIInjectRequestInternal(StringTokenizer st, String type,
     		IPersistenceService persistenceService, String incomingRequestQS )
     {
-    	PageletInjectRequest ret = null;
-        // The caller has already matched the type to csapi, so ret is non-null on that path.
-        if( type.equalsIgnoreCase( PageletInjectRequestType.CSAPI.getName() ) )
-        {
-        	ret = new PageletInjectRequest(PageletInjectRequestType.CSAPI);
-        }
-        
-        if(ret != null)
-        {
-        	// CSAPI requests carry no pagelet list, so getPageletRequests returns null for them
-        	// and addPageletRequest would throw.
-        	ret.setPageletRequests(null);
-        }
-        
-        return ret;
+        // createPageletInjectRequest has already matched the type to csapi; any other type
+        // yields null.
+        if( !type.equalsIgnoreCase( PageletInjectRequestType.CSAPI.getName() ) )
+        {
+        	return null;
+        }
+        
+        // CSAPI requests carry no pagelet list, so getPageletRequests returns null for them
+        // and addPageletRequest would throw.
+        return new PageletInjectRequest(PageletInjectRequestType.CSAPI, null);
     }
 }
